On the cloud firmware update page, every status fetch made while an update is ongoing or the request is failing starts its own five-second polling loop. Refreshing the page a few times, or starting an update while a poll is waiting, therefore multiplies the requests to the server. A slow, older response can also overwrite a newer status. There should only ever be one polling loop. A new fetch should take over from whatever was waiting or in flight, with the five seconds counted from its own response, and late answers to older fetches should be ignored.

The polling is a chain made of two functions. When a response carries `UPDATE_ONGOING`, or when the request fails, `getUpdateStatus` calls `checkStatusTimer`, which launches a coroutine that waits five seconds and calls `getUpdateStatus(false)` again. The existing comment says that each ongoing response schedules exactly one further poll. That is true for a single chain, but nothing limits how many chains exist at the same time.

A chain begins with every outside call, and there are several of those. The update page calls `getUpdateStatus(true)`, its refresh gesture calls `getUpdateStatus(false, true)`, and a successful `update` refreshes the status as well. `checkStatusTimer` discards the `Job` that `launch` returns, so a later call has no means of stopping a timer that is already waiting. The chains then run side by side until each of them receives a non-ongoing state.

Take a page opened at second 0 whose status is ongoing, and ignore network time. The present code schedules a poll for second 5. If the user refreshes at second 2, that response is ongoing too and schedules a poll for second 7. Both polls renew themselves, so requests go out at 5, 7, 10, 12 and so on, which is two requests per five seconds instead of one. Three refreshes leave four chains running. With the change, the refresh at second 2 cancels the poll due at second 5, and polls follow at 7, 12 and 17 only.

Keeping the `Job` and cancelling it at the start of `getUpdateStatus` deals with a poll that is still waiting, but not with a request that has already been sent. Suppose a poll is in flight and the user refreshes. The refresh answers first with `UPDATE_SUCCEED`, and then the slower poll answers with `UPDATE_ONGOING`, as read before the update finished. Today the late answer replaces `inverterUpdateInfo.value`, so the status goes back from finished to ongoing, and another timer starts. It stays wrong until a further poll corrects it.

For that reason I also number the status requests. Each call increments `latestStatusRequest` and keeps its own number in `requestNo`, and both callbacks do nothing unless the two still match. In the example above the poll's number is one lower than the refresh's, so its `UPDATE_ONGOING` is dropped and the finished status stays. The error callback needs the same check, because a superseded request that fails would otherwise schedule a second timer next to the one owned by the newer request.

Cancelling the older request itself would be the more direct approach, but it depends on what `requestData` returns and on how it treats cancellation, and I would have to check both in `DragonViewModel`. If cancellation ended up in the error callback, it would start the very timer I am trying to avoid. Another option is to skip a new fetch while one is running, but then a refresh would do nothing, and the fetch after a successful `update` could be swallowed by a poll sent before it. Letting the newest request win suits all the callers.

One detail in `checkStatusTimer` needs care. When the delay ends, the timer coroutine itself calls `getUpdateStatus`, which now begins by cancelling `statusPollJob`. Without precautions the coroutine would cancel its own job just before issuing the request. `requestData` probably launches separately, so this might be harmless, but I don't want to rely on it. Setting `statusPollJob` to null after the delay means that the field only ever refers to a poll that is still waiting.

The two parts together give the guarantee. Starting a request removes any waiting poll, and only the newest request may schedule the next one, so no background poll can start while a refresh is in flight. There is a small cost. If an older request would have succeeded and the newer one fails, the older result is not published, and the status is only updated by the retry five seconds later. I accept that, because the order in which responses arrive says nothing about which one is more recent.

The signature and defaults of `getUpdateStatus` stay as they are, so its callers need no change, and the delay remains `5 * 1000`. The loading and refresh flags are still passed to `requestData` for every request. It presumably clears those indicators itself whatever the callbacks do, which is worth confirming, since a superseded request now ends in a callback that does nothing. The counter and the job field need no locking as long as the callbacks arrive on the main thread, which is likely with `viewModelScope`.

A test should use a fake service and a virtual clock. It should fetch an ongoing status, refresh two seconds later, and check that exactly one request is made in each following five-second window. A second case should hold back the first response, let a second request finish with `UPDATE_SUCCEED`, then release the first as ongoing and check that the state is unchanged and no further poll is sent. Repeating that second case with the held request failing would cover the error callback. A single failing request must still be retried after five seconds.

@@ -2,8 +2,9 @@
  * Tracks a cloud firmware update for the current station's device. Status and history come from
  * tlService, keyed by DragonRepository's stationId and isno, and are exposed as Compose state.
  * getUpdateStatus keeps polling through checkStatusTimer every five seconds while the state is
- * UPDATE_ONGOING or the request fails. update sends the ruleId from the last fetched status, so a
- * status fetch must come first.
+ * UPDATE_ONGOING or the request fails. Only the newest status request may publish its result or
+ * schedule the next poll, so there is a single polling chain however often the status is fetched.
+ * update sends the ruleId from the last fetched status, so a status fetch must come first.
  */
 package com.brivitra.dragon.ui.config.maintenance.vm
 
@@ -15,6 +16,7 @@
 import com.brivitra.dragon.repository.DragonRepository
 import com.brivitra.dragon.repository.tlService
 import com.brivitra.dragon.ui.common.DragonViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -25,7 +27,20 @@
 
     var showConfirmDialog = mutableStateOf(false)
 
+    // The poll that is waiting for its delay to end, or null if none is waiting.
+    private var statusPollJob: Job? = null
+
+    // Number of the newest status request. Responses to requests with a lower number are ignored.
+    private var latestStatusRequest = 0
+
+    /**
+     * Fetches the update status and takes over the polling: a poll that is still waiting is
+     * cancelled, and the response to a status request that is still in flight will be ignored.
+     */
     fun getUpdateStatus(isShowLoading: Boolean, isRefresh: Boolean = false) {
+        statusPollJob?.cancel()
+        statusPollJob = null
+        val requestNo = ++latestStatusRequest
         requestData(remoteBlock = {
             val map = mapOf(
                 "id" to DragonRepository.stationId,
@@ -34,21 +49,29 @@
             )
             tlService.checkUpdateStatus(map)
         }, success = {
-            inverterUpdateInfo.value = it
-            if (UPDATE_ONGOING == it.state) {
-                // Each ongoing response schedules exactly one further poll, so the chain ends at
-                // the first non-ongoing state.
+            // A late response to an older request must not overwrite the newer status.
+            if (requestNo == latestStatusRequest) {
+                inverterUpdateInfo.value = it
+                if (UPDATE_ONGOING == it.state) {
+                    // The newest ongoing response schedules exactly one further poll, so the
+                    // chain ends at the first non-ongoing state.
+                    checkStatusTimer()
+                }
+            }
+        }, error = {
+            // If an older request fails, the newer one decides whether polling goes on.
+            if (requestNo == latestStatusRequest) {
                 checkStatusTimer()
             }
-        }, error = {
-            checkStatusTimer()
         }, isRefresh = isRefresh, isShowLoading = isShowLoading)
     }
 
-    // Polls the update status again after five seconds.
+    // Polls the update status again after five seconds, unless another status request starts first.
     private fun checkStatusTimer() {
-        viewModelScope.launch {
+        statusPollJob = viewModelScope.launch {
             delay(5 * 1000)
+            // The wait is over, so getUpdateStatus must not cancel this job as a waiting poll.
+            statusPollJob = null
             // Background polls pass false so repeated checks don't show the loading indicator.
             getUpdateStatus(false)
         }
@@ -74,7 +97,8 @@
 
     /**
      * A successful request refreshes the status with loading shown, which starts polling if the
-     * state is ongoing.
+     * state is ongoing. The refresh replaces any status poll that is waiting or in flight, so a
+     * status read before the update was requested cannot overwrite the refreshed one.
      */
     fun update() {
         requestData(remoteBlock = {
